The List constructor of ConcurrentDeque only rejects a List that is not also a Deque after the superclass constructor has already run on it. An ArrayList is therefore fully handed to ConcurrentQueue and set up there before the ClassCastException is thrown. An unsuitable list should be refused before any superclass construction happens. The exception type and message must stay as they are.

Today the List constructor calls super( list ) first and only then tests list instanceof Deque. Its own comment says so: a List that is not also a Deque is rejected only after super( list ) returns. Whatever ConcurrentQueue does with the list in its constructor has therefore already happened by the time the ClassCastException is thrown. That probably means storing it and preparing its locks, and perhaps more. The object is then discarded half-built. The check guards the whole reason this constructor exists, so it belongs before the superclass sees the list, not after.

Java does not allow statements before super(...), but an argument expression is evaluated before the superclass constructor is invoked. So I move the check into a small private static helper that throws the same ClassCastException with the same text, "List must also implement Deque", and otherwise returns the list unchanged. Its return type stays List<T>, so super( requireDeque( list ) ) still picks the same ConcurrentQueue constructor overload that super( list ) picks today.

The code also suggests another way: delegate with this( ... ) to the Deque constructor. I reject it because that would switch which superclass constructor runs, and ConcurrentQueue may treat a List differently from a Deque. The cast to Deque<E> after super stays as it is, because the check has already guaranteed it succeeds.

Take new ArrayList<String>() as an example. Today ConcurrentQueue's constructor runs with the ArrayList, then instanceof fails and a ClassCastException with "List must also implement Deque" is thrown. After the change, the same exception with the same message is thrown while the argument is being evaluated, and the superclass constructor is never entered.

A LinkedList passes the helper, is handed to super, and is then kept as the Deque, exactly as today. One case a caller might notice is null. instanceof is false for null, so a null list now gets the ClassCastException before the superclass constructor runs. Today the null first reaches ConcurrentQueue's constructor, which probably rejects it or stores it, and only then is the ClassCastException thrown. The constructor comment has to be rewritten, because its claim that rejection happens only after super returns becomes false.

A test should keep asserting that new ConcurrentDeque<>( new ArrayList<String>() ) throws ClassCastException with the unchanged message. It should also check that a LinkedList-backed instance still behaves as a deque, for example addFirst followed by peekFirst. It would be worth pinning that construction with an ArrayList leaves no trace of superclass work. A List subclass that records calls would show this, though whether ConcurrentQueue touches the list in its constructor still has to be checked.

@@ -33,13 +33,11 @@
 
     public ConcurrentDeque( List<E> list )
     {
-        super( list );
-        // The superclass constructor has already run, so a List that is not also a Deque is
-        // rejected only after super(list) returns; an ArrayList fails here, while a LinkedList
-        // passes.
-        if( !( list instanceof Deque ) )
-            throw new ClassCastException( "List must also implement Deque" );
-        // The check above guarantees that this cast succeeds.
+        // The list is checked while the argument to super is evaluated, so a List that is not
+        // also a Deque, such as an ArrayList, is rejected before the superclass constructor runs;
+        // a LinkedList passes.
+        super( requireDeque( list ) );
+        // requireDeque guarantees that this cast succeeds.
         this.deque = (Deque<E>) list;
     }
 
@@ -379,4 +377,19 @@
         }
     }
 
+    /**
+     * Checks that a List given to the List constructor also implements Deque, before the
+     * superclass constructor sees it.
+     *
+     * @param list the list to check
+     * @return the same list, unchanged
+     * @throws ClassCastException if the list does not also implement Deque
+     */
+    private static <T> List<T> requireDeque( List<T> list )
+    {
+        if( !( list instanceof Deque ) )
+            throw new ClassCastException( "List must also implement Deque" );
+        return list;
+    }
+
 }
